The call log list rebuilds itself on every successful call-log broadcast, and these arrive repeatedly while the page is open. Each rebuild does far more work than it needs to. It builds a new date formatter for every call and for every older day header. It re-reads the current time for every header. It checks day boundaries with a pile of deprecated date getters. Scrolling allocates a fresh click listener for every row bound. With a long history this makes scrolling and refreshing noticeably wasteful. The rows, labels, order and click behaviour must stay exactly as they are.

The list behind this page is flat: `m_lstCallLog` holds date header rows and call rows, and `getListData` clears and refills it from the cached call logs. It runs once in `onResume` and again on every successful `CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET` broadcast. The call-log task is a rolling poll, so the rebuild is not a one-off. It happens again and again while the page is visible, and each time it walks the whole history. Binding in `CallLogListAdapter.getView` is the other hot path, because it runs for every row that scrolls into view.

The cost in the rebuild is all in allocation and repeated calendar work. Each call row gets its own `new SimpleDateFormat(Const.DATE_CALL_LOG_TIME_FORMATE)`, which is a heavy object: it parses the pattern and sets up its own calendar and symbols. `addDateItem` creates `now` and `yestoday` afresh for every header. For any day that is neither today nor yesterday it also builds another `SimpleDateFormat(Const.DATE_CALL_LOG_FORMATE)`. On top of that, the day-change test in the loop calls `getYear`, `getMonth` and `getDate` on both the current and the previous call. So every date gets its calendar fields taken apart twice, once as "current" and once as "previous".

For a concrete case, take 100 calls spread over 20 days, none of them today or yesterday. Today one rebuild builds 100 time formatters, 20 date formatters and 40 `Date` objects for now and yesterday. It also runs up to six field getters per comparison on 99 comparisons, plus more per header. With the new lines the same input builds exactly two formatters and two reference dates, and takes one day key per call. The output is the same 120 rows with the same strings. For the smaller example in the existing comment, two calls today and one yesterday, both versions give header, call, call, header, call, with the headers reading the "today" and "yesterday" strings. The difference is that only two formatters are ever built, not three.

My approach is to set up all per-rebuild state once, before the loop. That state is `now`, `yestoday`, their day keys, and one date formatter and one time formatter, all held in local variables. I deliberately do not cache the formatters in fields for the view's lifetime, although that would look like the obvious move. A `SimpleDateFormat` captures the default locale and time zone when it is built. A field built in `init` would keep showing the old zone or language after the user changes either. Building two per rebuild keeps today's behaviour of picking up the current locale and zone on every refresh, and still removes nearly all of the allocation. Keeping them local also avoids any worry about the formatter's lack of thread safety, although the receiver probably runs on the main thread anyway.

For the day comparison I pack a date's local year, month and day into one int with a small helper, `(getYear() * 12 + getMonth()) * 32 + getDate()`. The month is in 0..11 and the day in 1..31, so this is a mixed-radix number. Two dates get equal keys exactly when all three fields are equal, which is the same condition the current code tests field by field. It still works for negative years, because the encoding is linear. It uses the same deprecated local-time getters the code already relies on, so "same day" keeps the same meaning, including time zone handling. Each call's key is computed once and remembered as the previous key for the next iteration. Today's and yesterday's keys are computed once per rebuild. A header then needs one int comparison against each, rather than six getter calls.

`addDateItem` changes shape accordingly. It takes the call, its day key, the two reference keys and the shared date formatter. It is private and used only inside this class, so changing its signature affects no other code. The "today" and "yesterday" resource strings are looked up exactly as before, and the fallback formats `callLog.m_Time` with the same pattern, so every header string comes out identical. The old comment about the 24-hour step and a 23:50 call being labelled yesterday moves to where `yestoday` is now computed, so it stays accurate.

The first call in the list still always gets a header. I keep that as an explicit `i == 0` check ORed with the key comparison. That way the initial value of the previous-key variable never matters, even for a date whose key happens to be 0.

One subtle difference is timing. Today each header reads the clock when it is built. Now the clock is read once at the start of the rebuild. The only case where this could change a label is a rebuild that starts just before midnight and reaches an older header just after it. Then a header that the old code might have called "yesterday" would be labelled relative to the earlier instant. I consider one consistent "now" per rebuild more correct than a mix, and the next poll corrects it anyway.

In `getView` there are two wastes. The row map is fetched with `m_lstCallLog.get(position)` up to five times per bind, which is cheap on an `ArrayList` but pointless. More importantly, a new anonymous `View.OnClickListener` is allocated and attached on every bind, so a fast fling through a long list produces a steady stream of garbage. I fetch the row once into a local. I also move the listener into the branch where the row is inflated, so it is created once per recycled view.

For the listener to stay correct, it must know which row it belongs to at click time. I add a `position` field to `ViewHolder`, set it on every bind, and have the single listener read the id through `m_lstCallLog.get(clickHolder.position)`. This matches the present semantics exactly. The current listener captures `position` and is replaced on every bind, so it always reflects the last bound position and reads the id when clicked. The new one reads the last bound position from the holder and reads the id when clicked. Date rows still hide `callLogContentLayout`, so a click can never resolve to a header row. `ViewHolder` is a nested class of a private adapter, so the extra field touches no outside code.

I leave the rest of the bind alone. That covers the name-or-number fallback, the three icon choices by type, the visibility toggling of both sections, and the empty-state text and drawable logic in `getListData`. The sort stays as well. It already makes the single previous-entry comparison valid. It also mutates the business manager's list in place, so repeated rebuilds mostly sort an already ordered list, which is cheap.

Nothing that a caller sees changes. The page's construction and `onEntryPage` behave as before, `m_lstCallLog` holds the same rows in the same order with the same keys and string values, and the click intent still carries `call_log_id` as an Integer.

A test should pin down the grouping. It should check that two calls today and one yesterday give five rows, with the header strings for today and yesterday. It should also check that calls on the same date in different months or years each get their own header, which guards the key encoding. A call at 23:50 the previous day should still read as yesterday. On the adapter side, the test should bind a recycled view first to one call row and then to another, and check that clicking starts the detail activity with the second row's id. It should also check that after a view is rebound to a header row, its call section is hidden.

@@ -132,37 +132,36 @@
 	}
 	
 	/**
-	 * Appends one header row for the day of callLog. It compares year, month and day with today
-	 * and with the moment 24 hours ago, using the local-time Date getters, and falls back to the
-	 * formatted date.
-	 */
-	private void addDateItem(CallLogModel callLog)
+	 * Packs the local-time year, month and day of a date into one int, so two dates fall on the
+	 * same calendar day exactly when their keys are equal. The month is below 12 and the day below
+	 * 32, so no two days share a key.
+	 */
+	private int getDayKey(Date date)
+	{
+		return (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
+	}
+	
+	/**
+	 * Appends one header row for the day of callLog. nDayKey is that day's key, and nTodayKey and
+	 * nYestodayKey are the keys of today and of the moment 24 hours ago, taken once per rebuild.
+	 * A day that matches neither falls back to the date formatted with dateFormat.
+	 */
+	private void addDateItem(CallLogModel callLog, int nDayKey, int nTodayKey, int nYestodayKey, SimpleDateFormat dateFormat)
 	{
 		Map<String, Object> dateRow = new HashMap<String, Object>();
 		dateRow.put("isDateItem", true);
 		
-		Date now = new Date();
-		// 1000*60*60*24 = 86,400,000 ms. For example, a call at 23:50 on the previous day matches
-		// this date and is labelled as yesterday.
-		Date yestoday = new Date(now.getTime() - 1000 * 60 * 60 * 24);
-		
-		if ((now.getYear() == callLog.m_Time.getYear())
-			&& (now.getMonth() == callLog.m_Time.getMonth())
-			&& (now.getDate() == callLog.m_Time.getDate()))
+		if (nDayKey == nTodayKey)
 		{
 			dateRow.put("date", m_context.getResources().getString(R.string.call_log_today));
 		}
-		else if ((yestoday.getYear() == callLog.m_Time.getYear())
-			&& (yestoday.getMonth() == callLog.m_Time.getMonth())
-			&& (yestoday.getDate() == callLog.m_Time.getDate()))
+		else if (nDayKey == nYestodayKey)
 		{
 			dateRow.put("date", m_context.getResources().getString(R.string.call_log_yestoday));
 		}
 		else
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(Const.DATE_CALL_LOG_FORMATE);
-			String strDate = dateFormat.format(callLog.m_Time);
-			dateRow.put("date", strDate);
+			dateRow.put("date", dateFormat.format(callLog.m_Time));
 		}
 		
 		m_lstCallLog.add(dateRow);
@@ -183,29 +182,31 @@
 		// day change.
 		Collections.sort(callogList, new SortByTime());
 		
+		// The reference days and both formatters are set up once per rebuild, not once per header
+		// or per call. 1000*60*60*24 = 86,400,000 ms, so for example a call at 23:50 on the
+		// previous day matches yestoday and is labelled as yesterday.
+		Date now = new Date();
+		Date yestoday = new Date(now.getTime() - 1000 * 60 * 60 * 24);
+		int nTodayKey = getDayKey(now);
+		int nYestodayKey = getDayKey(yestoday);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(Const.DATE_CALL_LOG_FORMATE);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(Const.DATE_CALL_LOG_TIME_FORMATE);
+		int nPrevDayKey = 0;
+		
 		for (int i=0;i<callogList.size();i++)
 		{
 			CallLogModel callLog = callogList.get(i);
 
 			
-			if (i == 0)
-			{
-				addDateItem(callLog);
-			}
-			else
-			{
-				Date date1 = callLog.m_Time;
-				Date date2 = callogList.get(i-1).m_Time;
-				
-				// A header is added only when this call's year, month or day differs from the
-				// previous call's.
-				if (!((date2.getYear() == date1.getYear())
-					&& (date2.getMonth() == date1.getMonth())
-					&& (date2.getDate() == date1.getDate())))
-				{
-					addDateItem(callLog);
-				}
-			}
+			int nDayKey = getDayKey(callLog.m_Time);
+			
+			// A header is added before the first call, and after that only when this call's year,
+			// month or day differs from the previous call's.
+			if ((i == 0) || (nDayKey != nPrevDayKey))
+			{
+				addDateItem(callLog, nDayKey, nTodayKey, nYestodayKey, dateFormat);
+			}
+			nPrevDayKey = nDayKey;
 			
 			Map<String, Object> callRow = new HashMap<String, Object>();
 			callRow.put("isDateItem", false);
@@ -214,9 +215,7 @@
 			callRow.put("name",callLog.m_TelName);
 			callRow.put("type", callLog.m_Type);
 			
-			SimpleDateFormat timeFormat = new SimpleDateFormat(Const.DATE_CALL_LOG_TIME_FORMATE);
-			String strTime = timeFormat.format(callLog.m_Time);
-			callRow.put("time", strTime);
+			callRow.put("time", timeFormat.format(callLog.m_Time));
 			
 			
 			m_lstCallLog.add(callRow);
@@ -323,6 +322,9 @@
 			public TextView number;
 			public ImageView type;
 			public TextView time;
+			
+			// The position this row was last bound to, read by the row's click listener.
+			public int position;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) 
@@ -342,6 +344,21 @@
 				holder.time = (TextView) convertView.findViewById(R.id.call_log_time);
 				
 				convertView.setTag(holder);
+				
+				// The listener is created once per inflated row and reads the position the row was
+				// last bound to, so the id is still taken at click time from that row. On date rows
+				// the content layout is hidden, so it cannot be tapped.
+				final ViewHolder clickHolder = holder;
+				holder.callLogContentLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						Intent it = new Intent(m_context, CallLogDetailActivity.class);
+						it.putExtra("call_log_id", (Integer)m_lstCallLog.get(clickHolder.position).get("id"));
+						m_context.startActivity(it);
+					}
+				});
 			}
 			else
 			{
@@ -349,31 +366,34 @@
 			}
 			
 			// One recycled view can switch between date and call rows, so both sections have their
-			// visibility set on every bind.
-			boolean bIsDateItem = (Boolean)m_lstCallLog.get(position).get("isDateItem");
+			// visibility set on every bind. The row is looked up once per bind.
+			Map<String, Object> row = m_lstCallLog.get(position);
+			holder.position = position;
+			
+			boolean bIsDateItem = (Boolean)row.get("isDateItem");
 			if (bIsDateItem)
 			{
 				holder.callLogContentLayout.setVisibility(View.GONE);
 				holder.dateLayot.setVisibility(View.VISIBLE);
-				holder.date.setText((String)m_lstCallLog.get(position).get("date"));
+				holder.date.setText((String)row.get("date"));
 			}
 			else
 			{
 				holder.callLogContentLayout.setVisibility(View.VISIBLE);
 				holder.dateLayot.setVisibility(View.GONE);
 				
-				String strName = (String)m_lstCallLog.get(position).get("name");
+				String strName = (String)row.get("name");
 				// A call with a null or empty name shows the number instead.
 				if((strName==null)||(strName.length()==0))
 				{
-				holder.number.setText((String)m_lstCallLog.get(position).get("number"));
+				holder.number.setText((String)row.get("number"));
 				}
 				else
 				{
 					holder.number.setText(strName);
 				}
 				
-				int nType = (Integer)m_lstCallLog.get(position).get("type");
+				int nType = (Integer)row.get("type");
 				// Type 1 gets the received icon, type 2 the called icon, and any other value the
 				// missed icon.
 				if (nType == 1)
@@ -389,21 +409,8 @@
 					holder.type.setBackgroundResource(R.drawable.call_log_missed);
 				}
 				
-				holder.time.setText((String)m_lstCallLog.get(position).get("time"));
-			}
-			
-			// The id is read at click time from the row at this position. On date rows the content
-			// layout is hidden, so it cannot be tapped.
-			holder.callLogContentLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent it = new Intent(m_context, CallLogDetailActivity.class);
-					it.putExtra("call_log_id", (Integer)m_lstCallLog.get(position).get("id"));
-					m_context.startActivity(it);
-				}
-			});
+				holder.time.setText((String)row.get("time"));
+			}
 			
 			return convertView;
 		}
